The screen context checks only ever join bits that are not yet set, and they ask for a single bit only when it is present. Nothing confirms that a mask read from one context and parsed by another arrives intact. Please cover repeated bits, an absent single bit and that handover, since a screen that misreads its context would behave wrongly without any failing check.

The first screen context test adds 8192 and 1048576 in one array, on top of 4096, and expects o3ctx=1060864. The three bits are distinct, so plain addition and a bitwise or give the same number, and the assertion cannot tell them apart. The single-bit form of hasContextBits is asked there only about 8192, which is set, so a version that always answers true would get through. Only the array form is asked about something absent, through 256.

For the repeated bits I want to add 8192 again through the int overload, and 4096 with 1048576 again through the array overload, before the existing request string assertion. The expected text stays o3ctx=1060864 and now carries more weight. If the mask were summed, the second round would bring it to 2121728; if bits were toggled, it would fall to 0. Both pass under the present lines and fail under the new ones. The comment explaining 1060864 still holds, because the set of bits is the same three. Next to that I ask for 256 alone and expect false.

The handover deserves its own test, because it needs two contexts and would blur the clearLayout case that ends in o3ctx=1280. The sender gets 2, 256 and 4096, so its value should be 4354. The receiver already holds 8192 before it parses that value. Starting from a used context is deliberate: if set merged instead of replacing, the receiver would end at 12546, and an empty receiver would never reveal it. I expect set to replace the mask, which is what its name says, but that is an inference about ScreenContext to confirm when the test runs.

After parsing, I compare the request string and the toString text of both contexts instead of spelling out the names. The point is that they agree, and repeating the labels would tie this test to wording it is not about. Then I clear the sender and check that the receiver still gives o3ctx=4354, so state shared between instances, for example a static mask, would show up. Last, the receiver gains 256, which it already has, and 8192, which it lacks. The result should be 12546, which is 4354 + 8192; summing would give 12802.

I leave out a multi-bit number passed to the single-int hasContextBits, because the present assertions do not settle whether that means any bit or all of them, and I do not want to fix a meaning by guesswork. Passing the value straight from getValue to set relies on it being text, which it very probably is. Everything else uses calls and assertions that the class already has, so no import is needed, and every existing assertion stays in place.

@@ -26,6 +26,10 @@
     assertTrue(context.hasContextBits(8192));
     assertTrue(context.hasContextBits(new int[] {4096, 1048576}));
     assertFalse(context.hasContextBits(new int[] {4096, 256}));
+    assertFalse(context.hasContextBits(256));
+    // Adding bits that are already set changes nothing: bits are joined, not summed or toggled.
+    context.addContextBits(8192);
+    context.addContextBits(new int[] {4096, 1048576});
     // 1060864 is 4096 + 8192 + 1048576, the three bits added above.
     assertEquals("o3ctx=1060864", context.toRequestString());
     assertEquals("Tab,ListRow,External", context.toString());
@@ -51,6 +55,32 @@
   }
 
   @Test
+  public void screenContextMaskCarriesOverToAnotherContext() {
+    final ScreenContext sender = new ScreenContext();
+    sender.addContextBits(new int[] {2, 256, 4096});
+    // 4354 is 2 + 256 + 4096.
+    assertEquals("4354", sender.getValue());
+
+    final ScreenContext receiver = new ScreenContext();
+    receiver.addContextBits(8192);
+    // The parsed mask takes the place of the old one, so 8192 does not survive.
+    receiver.set(sender.getValue());
+    assertFalse(receiver.hasContextBits(8192));
+    assertTrue(receiver.hasContextBits(new int[] {2, 256, 4096}));
+    assertEquals(sender.toRequestString(), receiver.toRequestString());
+    assertEquals(sender.toString(), receiver.toString());
+
+    // The two contexts share no state: clearing one leaves the other as it was.
+    sender.clear();
+    assertEquals("0", sender.getValue());
+    assertEquals("o3ctx=4354", receiver.toRequestString());
+
+    // 12546 is 4354 + 8192: 256 came with the parsed mask and is not counted twice.
+    receiver.addContextBits(new int[] {256, 8192});
+    assertEquals("o3ctx=12546", receiver.toRequestString());
+  }
+
+  @Test
   public void escapeURLEncodesUtf8WithSpacesAsPercent20() {
     // Spaces become %20, not +. The é becomes its two UTF-8 bytes, and / is encoded too.
     assertEquals("a%20b%26c%3Dd%2F%C3%A9", RequestUtils.escapeURL("a b&c=d/\u00e9"));
